When the dictionary tables are reloaded and one table's query fails, that table's cached rows are thrown away and replaced with null. One failed query during a refresh therefore empties a lookup that worked a moment earlier, and every value from that table comes back as "". There is also no way to refresh one table without re-querying all of them. Nothing tells the caller which tables failed, apart from a console message.

A failed reload should keep the rows from the last good load. A single pooled table should be refreshable on its own. Callers should be able to ask which tables failed on their most recent attempt.

Today initDictionaryPool is a long run of near-identical steps. Each one sets sql to a select on one table, calls query(sql) and puts the result into map under the table name. query catches any exception, prints the load-error message and returns null. That null goes straight into the map with map.put. On the first load this is reasonable: a table that never loaded maps to null, and getElementList and the lookups treat it as absent. The doc comment on initDictionaryPool already states the consequence of running it again, though. A table that fails on a later run is set to null and loses its earlier rows.

That is the weakness I want to remove. The pool exists so the lookups can answer without touching the database. A reload is the moment the database is most likely to be briefly unavailable. Today a failed query during a reload turns a table that was answering correctly into one that answers nothing.

A concrete case: suppose TR_CL_HPYS_JC loaded with a row whose code is "C200001" and name is "蓝色". Then getElementValue("TR_CL_HPYS_JC", "code", "C200001", "name") returns "蓝色". If initDictionaryPool runs again and that one query throws, query returns null and map.put stores null. The same call then finds list == null and returns "". After this change the failed query leaves the earlier list in the map, so the call still returns "蓝色". The table name is recorded as failed, so a caller who cares can see that the data is stale.

The second gap is granularity. The only refresh available is the full one, which issues every query in the list. That includes the XT_CK_SB select filtered on the three CKZCLX constants, and the blacklist view V_TR_MD_HEIMD_BKZ. Those are probably the tables that change most often. A caller that knows one table changed has no choice but to reload everything. I want a public reloadTable(String tableName) that re-queries one table and reports through a boolean whether it succeeded. Callers have to call it by name, so it is part of the task.

To support both, the repeated blocks have to become data. I am replacing them with a TABLE_NAMES array holding the same names in the same order, plus a sqlFor method that builds the statement for one name. XT_CK_SB is the only table with a where clause. sqlFor special-cases that name and keeps the statement text exactly as it is now, constants concatenated in the same order. Every other table gets "select * from " plus the name. The one textual difference is that XT_CS_JC loses the doubled space after "from", which the database ignores. The array also gives reloadTable a closed set to check against. Only names the pool already loads can be refreshed, so a caller cannot use reloadTable to push arbitrary tables into the map.

The core is a private loadTable(String tableName) that both paths share. It calls query(sqlFor(tableName)). A non-null list is stored, and the name is removed from the failure list. A null list adds the name to the failure list if it is not already there. If the map has no key for the table at all, it puts null, which keeps the existing contract that a table whose query has never succeeded maps to null rather than being missing. If the key exists, its value is left alone: an earlier list stays, and an earlier null stays null. loadTable returns whether the query succeeded.

I considered building a fresh map on each full reload and swapping it in at the end. getMap hands out the map object itself, though, and the doc comment promises that initDictionaryPool replaces entries in the same map. A swap would leave anyone holding the old reference looking at stale data forever. So I keep updating in place and only decline to overwrite on failure.

I also considered changing query to rethrow, so failure would be an exception instead of a null. But query's job as documented is to turn a failure into a printed message and a null so the loop can continue. Keeping that means the console output stays exactly as it is. loadTable simply treats null as the failure signal. One consequence to note: if DataBaseService.executeQuery can itself return null on success, that is now treated like a failure and keeps the old rows. I think that is probably the better reading of a null result anyway, but it still has to be checked against DataBaseService.

Failures are tracked in a raw List, failedTables, in the file's existing raw-type style. That needs an ArrayList import. initDictionaryPool clears it at the start of a full run, so after a full reload it holds exactly the tables that failed in that run. reloadTable only adds or removes its own name. getFailedTables returns a copy, so a caller cannot change the pool's bookkeeping by editing the returned list.

reloadTable returns false without touching anything when the name is not in TABLE_NAMES, and null simply does not match. Otherwise it wraps loadTable in the same try/catch and message that initDictionaryPool uses. That way an unexpected exception, such as a map installed through setMap that refuses put, prints the usual message and yields false instead of escaping. initDictionaryPool keeps its outer try/catch and message unchanged; only the body inside the try becomes a loop over TABLE_NAMES.

Edge cases. A table that failed on the first load and then fails again stays null and stays in the failure list once, not twice. A table that failed and later succeeds, through either path, gets its list and leaves the failure list. setMap still replaces the map, and failedTables is not reset by it. The failure list describes query attempts, not the contents of whatever map was installed.

A second example: reloadTable("TR_ZP_ZPLX_JC") with a working database re-queries only that table, returns true, and leaves every other entry untouched. reloadTable("NOT_A_TABLE") returns false and the map is unchanged. Existing callers keep working. They construct the pool and expect getElementValue on TR_CL_HPYS_JC and TR_ZP_ZPLX_JC to return the names. They expect getRecordInfo on V_TR_MD_HEIMD_BKZ and XT_CK_ZC_FW_MQ to find rows, and a later initDictionaryPool to pick up a newly inserted row. On a working database all of that behaves exactly as before.

Several comments become false and need correcting. The header says the data changes only on initDictionaryPool or setMap, and reloadTable now changes it too. The map field comment says a failed table maps to null. The initDictionaryPool doc describes losing earlier rows. The comment inside it explains the null-mapping loop. The query doc names initDictionaryPool as its only consumer. The getElementList doc says null means the query failed, when it now means it has never succeeded. The note about XT_CK_SB's concatenated constants moves onto sqlFor, where that statement now lives.

Tests should pin down the following. A failed reload after a successful load keeps the old rows and lists the table in getFailedTables. A later successful reload clears it from that list. reloadTable refreshes only the named table and returns true. reloadTable returns false for an unknown or null name and leaves the map untouched. A full initDictionaryPool empties the failure list when every query succeeds.

@@ -3,13 +3,15 @@
  * is the List that DataBaseService.executeQuery returns for "select *" on that table.
  * getElementValue and getRecordInfo scan those lists linearly, treating each row as a Map from
  * column to value and matching through toString(). The cached data changes only when
- * initDictionaryPool runs again or setMap replaces the map.
+ * initDictionaryPool or reloadTable runs, or setMap replaces the map. A failed reload keeps the
+ * rows an earlier load produced.
  */
 package com.talsanex.recieve;
 
 import com.talsanex.busibase.zclx.CKZCLX;
 import com.talsanex.service.DataBaseService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +22,26 @@
      */
     DataBaseService dataBaseService=new DataBaseService();
     /**
-     * Maps a table name to its row list. A table whose query failed maps to null rather than being
-     * missing.
+     * Maps a table name to its row list. A table whose query has never succeeded maps to null rather
+     * than being missing; a later failure leaves the earlier rows in place.
      */
     private Map map=new HashMap();
+
+    /**
+     * Tables the pool loads, in load order. Only these can be refreshed through reloadTable.
+     */
+    private static final String[] TABLE_NAMES = {
+            "TR_CL_HPLX_JC", "TR_CL_HPYS_JC", "TR_CL_CB_JC", "TR_CL_CSYS_JC", "TR_CL_CLLX_JC",
+            "TR_CL_ZPXT_JC", "TR_WF_WFDM2013_JC", "TR_ZP_ZPSJLYLX_JC", "TR_WF_WFSJLYLX_JC",
+            "TR_WF_WFLX_JC", "TR_ZP_ZPLX_JC", "TR_ZP_FXBM_JC", "XT_JZ_DL_CDSX_JC", "TR_ZP_DLDM_JC",
+            "TR_GXDWJGDM_JC", "TR_ZP_MBLX_JC", "V_TR_MD_HEIMD_BKZ", "TR_MD_BAIMD_DQ", "TR_MD_HONGMD",
+            "XT_CK_SB", "XT_CK_ZC_FW_MQ", "XT_CS_JC", "XT_TPLJ_YS_JC"
+    };
+
+    /**
+     * Tables whose most recent query failed, in the order the failures happened.
+     */
+    private List failedTables=new ArrayList();
 
     /**
      * Blocks until every table query has run, because loading happens inside the constructor.
@@ -42,115 +60,56 @@
 
     /**
      * Running this again re-queries every table and replaces each entry in the same map. A table
-     * that fails on a later run is set to null, losing its earlier rows.
+     * that fails keeps the rows of its last successful load, or maps to null if it never loaded,
+     * and is listed by getFailedTables until a later query of it succeeds.
      */
     public void initDictionaryPool(){
-        // Each query goes through query(), so a failing one prints a message and its key maps to
-        // null, which getElementList returns; the other tables still load.
+        // Each table goes through loadTable, so a failing one prints a message and keeps what it
+        // had before (or maps to null); the other tables still load.
         try {
-            String sql = "select * from TR_CL_HPLX_JC";
-
-            List list = query(sql);
-            map.put("TR_CL_HPLX_JC", list);
-
-            sql = "select * from TR_CL_HPYS_JC";
-
-            list = query(sql);
-            map.put("TR_CL_HPYS_JC", list);
-
-            sql = "select * from TR_CL_CB_JC";
-            list = query(sql);
-            map.put("TR_CL_CB_JC", list);
-
-            sql = "select * from TR_CL_CSYS_JC";
-            list = query(sql);
-            map.put("TR_CL_CSYS_JC", list);
-
-            sql = "select * from TR_CL_CLLX_JC";
-            list = query(sql);
-            map.put("TR_CL_CLLX_JC", list);
-
-            sql = "select * from TR_CL_ZPXT_JC";
-            list = query(sql);
-            map.put("TR_CL_ZPXT_JC", list);
-
-            sql = "select * from TR_WF_WFDM2013_JC";
-            list = query(sql);
-            map.put("TR_WF_WFDM2013_JC", list);
-
-            sql = "select * from TR_ZP_ZPSJLYLX_JC";
-            list = query(sql);
-            map.put("TR_ZP_ZPSJLYLX_JC", list);
-
-            sql = "select * from TR_WF_WFSJLYLX_JC";
-            list = query(sql);
-            map.put("TR_WF_WFSJLYLX_JC", list);
-
-            sql = "select * from TR_WF_WFLX_JC";
-            list = query(sql);
-            map.put("TR_WF_WFLX_JC", list);
-
-            sql = "select * from TR_ZP_ZPLX_JC";
-            list = query(sql);
-            map.put("TR_ZP_ZPLX_JC", list);
-
-            sql = "select * from TR_ZP_FXBM_JC";
-            list = query(sql);
-            map.put("TR_ZP_FXBM_JC", list);
-
-            sql = "select * from XT_JZ_DL_CDSX_JC";
-            list = query(sql);
-            map.put("XT_JZ_DL_CDSX_JC", list);
-
-            sql = "select * from TR_ZP_DLDM_JC";
-            list = query(sql);
-            map.put("TR_ZP_DLDM_JC", list);
-
-            sql = "select * from TR_GXDWJGDM_JC";
-            list = query(sql);
-            map.put("TR_GXDWJGDM_JC", list);
-
-            sql = "select * from TR_ZP_MBLX_JC";
-            list = query(sql);
-            map.put("TR_ZP_MBLX_JC", list);
-
-            sql = "select * from V_TR_MD_HEIMD_BKZ";
-            list = query(sql);
-            map.put("V_TR_MD_HEIMD_BKZ", list);
-
-            sql = "select * from TR_MD_BAIMD_DQ";
-            list = query(sql);
-            map.put("TR_MD_BAIMD_DQ", list);
-
-            sql = "select * from TR_MD_HONGMD";
-            list = query(sql);
-            map.put("TR_MD_HONGMD", list);
-
-            // Only devices whose CKZCLXID equals one of the three CKZCLX constants are cached, and
-            // the constants are concatenated straight into the SQL text.
-            sql = "select * from XT_CK_SB where CKZCLXID=" + CKZCLX.SXJ_TR + " or CKZCLXID=" + CKZCLX.SXJ_HK + " or CKZCLXID=" + CKZCLX.SXJ_DH;
-            list = query(sql);
-            map.put("XT_CK_SB", list);
-
-            sql = "select * from XT_CK_ZC_FW_MQ";
-            list = query(sql);
-            map.put("XT_CK_ZC_FW_MQ", list);
-
-            sql = "select * from  XT_CS_JC";
-            list = query(sql);
-            map.put("XT_CS_JC", list);
-
-            sql = "select * from XT_TPLJ_YS_JC";
-            list = query(sql);
-            map.put("XT_TPLJ_YS_JC", list);
+            failedTables.clear();
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                loadTable(TABLE_NAMES[i]);
+            }
         }catch (Exception e){
             System.out.println("字典数据加载出现错误："+e.getMessage());
         }
     }
 
     /**
-     * Turns any query failure into a printed message and a null result, so initDictionaryPool can
-     * continue with the next table.
+     * Builds the select for one table. Only devices whose CKZCLXID equals one of the three CKZCLX
+     * constants are cached from XT_CK_SB, and the constants are concatenated straight into the SQL.
+     */
+    private String sqlFor(String tableName){
+        if("XT_CK_SB".equals(tableName)){
+            return "select * from XT_CK_SB where CKZCLXID=" + CKZCLX.SXJ_TR + " or CKZCLXID=" + CKZCLX.SXJ_HK + " or CKZCLXID=" + CKZCLX.SXJ_DH;
+        }
+        return "select * from " + tableName;
+    }
+
+    /**
+     * Queries one table and stores its rows, returning whether the query succeeded. On failure the
+     * table is recorded as failed and its earlier rows stay; a table with no entry yet maps to null.
+     */
+    private boolean loadTable(String tableName){
+        List list = query(sqlFor(tableName));
+        if(list==null){
+            if(!failedTables.contains(tableName)){
+                failedTables.add(tableName);
+            }
+            if(!map.containsKey(tableName)){
+                map.put(tableName, null);
+            }
+            return false;
+        }
+        failedTables.remove(tableName);
+        map.put(tableName, list);
+        return true;
+    }
+
+    /**
+     * Turns any query failure into a printed message and a null result, so loadTable can tell the
+     * failure apart and initDictionaryPool can continue with the next table.
      */
     private List query(String sql){
         try {
@@ -162,7 +121,40 @@
     }
 
     /**
-     * Returns the cached list itself; null means the name was never loaded or its query failed.
+     * Re-queries a single pooled table without touching the others. Returns false when the name is
+     * not one of the pooled tables or its query fails; the cached rows then stay as they were.
+     */
+    public boolean reloadTable(String tableName){
+        if(!isPooledTable(tableName)){
+            return false;
+        }
+        try {
+            return loadTable(tableName);
+        }catch (Exception e){
+            System.out.println("字典数据加载出现错误："+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the table names whose most recent query failed; empty when all loaded.
+     */
+    public List getFailedTables(){
+        return new ArrayList(failedTables);
+    }
+
+    private boolean isPooledTable(String tableName){
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if(TABLE_NAMES[i].equals(tableName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cached list itself; null means the name was never loaded or its query has never
+     * succeeded.
      */
     public List getElementList(String tableName){
         return (List)map.get(tableName);
